The push tests mostly exercise Google, and they never follow a device through a whole lifecycle. Amazon unregistration is only checked after a Google registration and unregistration in the same test. Nothing checks that a device registers again after it unregisters. Messages are only checked after a Google init. A fault that shows up only on the Amazon path, or only after an unregistration, could pass unnoticed.

Wanted:
- each system's unregistration checked on its own;
- registering after unregistering checked for both systems;
- message notifications checked after an Amazon init too.

No existing check should be loosened.

The current unregistration test runs one long scenario. It registers and unregisters Google, then registers and unregisters Amazon, and reads the empty id at log indexes 1 and 3. Any Amazon fault therefore shows up behind the Google state. The test also never says the Unity log holds exactly those entries. A stray extra call to `setNotificationRegistrationId` after the last step would go unnoticed. I want to keep that combined scenario, because dropping it would loosen coverage. Next to it I want an independent check per system.

For those independent checks the full Unity log after register then unregister should be exactly two entries. The first is the id the registration sent, and the second is `SET_ID + ")"`. Comparing the whole list with `List.of(registered, SET_ID + ")")` is sharper than checking one index. It fails if anything extra reaches Unity. After that, `isRegistered` must be false for the system just unregistered.

The file's header comment says ids and the server flag live in the stubs' preferences and carry over between calls within a test. Nothing checks what happens to those stored values across an unregistration. The first registration test already shows that an init with no stored id registers and sends one non-empty id, and that an init with a stored id starts no service. So the question after unregistration is whether the stored id is really gone.

If unregistration left the id behind, the next init would send that id back to Unity. The game would treat the device as registered, though the messaging service considers it unregistered. The next init should therefore register again. The Unity log should then hold three entries: the first id, the empty id at index 1, and a new non-empty id at index 2. `isRegistered` should be true again afterwards.

For Google I can also pin the format. The test `googleRegistrationSendsTheNewIdToUnity` notes that the GCM stub builds ids from the sender ids followed by a colon. So with sender "42" the third entry must start with `SET_ID + "42:"`. Under a broken implementation that kept the old id, the third entry would equal the first, and the log would still have three entries. So I also compare that the new id starts with `SET_ID` and is not the empty call. For Google the "42:" prefix pins it down further.

The message test has a similar gap. Its comment claims one Google init is enough for messages from both systems to be handled. Nothing checks that an Amazon init works the same way. I'll turn the body of `eachMessageIsNotifiedUnderTheAppLabelAndOpensTheGame` into a helper that takes the messaging system. The existing test keeps its name and calls it with "Google", so every check in it stays as it is. A new test calls it with "Amazon".

The helper keeps all the checks:
- three notifications for the three broadcasts;
- a drawable icon, the "IxriTo" title and a content intent opening `UnityPlayerActivity` for each;
- the texts collapsing to the set {"from Google", "from Amazon"}.

The comment about a single init has to be reworded. Otherwise it stays true only for Google.

Several new tests need the same steps: init, let the stub answer, and run the started services. I'll give that sequence a small helper, `initRegistered`. It returns the last Unity entry, so a test can hold on to the id it produced. It is the counterpart of `initPending`, which deliberately swallows the started service. `initRegistered` instead lets `runStartedServices` deliver the registration.

I considered writing each unregistration twice inline, the way the current test does. The difference between systems is only which singleton's `unregisterDevice` and `isRegistered` to call. `GCMNotificationService` and `ACMNotificationService` are used through `getInstance()` in exactly that way already. A pair of small helpers, `unregister(messagingSystem)` and `isRegistered(messagingSystem)`, select on the "Google" string. That keeps the per-system tests one line each. It also avoids relying on a shared interface whose name the test does not otherwise use.

`unregister` also runs the started services afterwards. Without that, the unregistration broadcast would never reach the plug-in's handler, as the header comment explains.

I won't touch `assertRegistersOnceThenSendsSameId`. It already covers the no-new-service path on a second init. Reusing `getNextStartedService` in the new tests would consume the service and leave registration pending, which is not what those tests want.

The SERVICE_NOT_AVAILABLE test only checks that a single "777:" id reaches Unity. Since the retry ends in a real registration, I'll also assert that Google then counts as registered. That follows from the same reasoning the unregistration tests rely on: a sent, non-empty id means a stored registration.

Edge cases: each test starts from a fresh activity under Robolectric, so the stubs' preferences should start empty. The new standalone tests therefore expect index 0 to be their own registration. That is probably how the existing Amazon registration test already works, since it asserts exactly one Unity entry after its first init.

The messaging service is a singleton. If its singletons survived between tests, the existing tests would already see the leak. So the new ones add no risk there.

Finally, the file's header comment gains a sentence that unregistration clears the stored id, so a later init registers again. That is the behaviour the new tests rely on, and it sits next to the sentence about ids carrying over between calls. No imports are needed: everything the new code calls is already imported or defined here.

@@ -4,7 +4,8 @@
  * idles, and the receiver only starts a service, so runStartedServices has to follow each step
  * before the plug-in's handlers act. Results are read from two log tags: "Unity" for registration
  * ids sent to the game and "PushNotificationManager" for errors. Ids and the server flag live in
- * the stubs' preferences, so they carry over between calls within a test.
+ * the stubs' preferences, so they carry over between calls within a test. Unregistration clears
+ * the stored id, so a later init registers again and sends a new id.
  */
 package ixrito.addonPlugin;
 
@@ -80,6 +81,36 @@
         assertNotNull(shadowOf(activity.getApplication()).getNextStartedService());
     }
 
+    /** init that the messaging service answers at once; returns the last call sent to Unity. */
+    private String initRegistered(String messagingSystem, String senderId)
+    {
+        // Unlike initPending, the started service runs, so the registration id reaches Unity.
+        PushNotificationManager.getInstance().init(messagingSystem, senderId);
+        runStartedServices();
+        List<String> sent = logs("Unity");
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Unregisters through the given system and lets its unregistration broadcast be handled. */
+    private void unregister(String messagingSystem)
+    {
+        if (messagingSystem.equals("Google"))
+        {
+            GCMNotificationService.getInstance().unregisterDevice(activity);
+        }
+        else
+        {
+            ACMNotificationService.getInstance().unregisterDevice(activity);
+        }
+        runStartedServices();
+    }
+
+    private boolean isRegistered(String messagingSystem)
+    {
+        return messagingSystem.equals("Google") ? GCMNotificationService.getInstance().isRegistered()
+                : ACMNotificationService.getInstance().isRegistered();
+    }
+
     private void assertRegistersOnceThenSendsSameId(String messagingSystem)
     {
         // The first init has no stored id, so it registers and exactly one non-empty id reaches
@@ -133,14 +164,64 @@
         assertFalse(ACMNotificationService.getInstance().isRegistered());
     }
 
-    @Test
-    public void eachMessageIsNotifiedUnderTheAppLabelAndOpensTheGame()
-    {
-        PushNotificationManager.getInstance().init("Google", "42");
-        runStartedServices();
-        // One Google init is enough for messages from both systems to be handled. The repeated
-        // Google text makes a third notification but adds nothing to the set, so 3 notifications
-        // yield 2 distinct texts.
+    private void assertUnregistersAlone(String messagingSystem)
+    {
+        // With no other system's calls in between, Unity gets exactly the registration id and
+        // then the empty id, nothing more.
+        String registered = initRegistered(messagingSystem, "42");
+        assertTrue(registered, registered.startsWith(SET_ID) && !registered.equals(SET_ID + ")"));
+        unregister(messagingSystem);
+        assertEquals(List.of(registered, SET_ID + ")"), logs("Unity"));
+        assertFalse(isRegistered(messagingSystem));
+    }
+
+    @Test
+    public void googleUnregistrationAloneSendsOnlyAnEmptyId()
+    {
+        assertUnregistersAlone("Google");
+    }
+
+    @Test
+    public void amazonUnregistrationAloneSendsOnlyAnEmptyId()
+    {
+        assertUnregistersAlone("Amazon");
+    }
+
+    private String assertRegistersAgainAfterUnregistration(String messagingSystem)
+    {
+        // Unregistration clears the stored id, so the next init registers once more: the empty id
+        // at index 1 is followed by a new non-empty id at index 2, and the system counts as
+        // registered again.
+        initRegistered(messagingSystem, "42");
+        unregister(messagingSystem);
+        String again = initRegistered(messagingSystem, "42");
+        List<String> sent = logs("Unity");
+        assertEquals(3, sent.size());
+        assertEquals(SET_ID + ")", sent.get(1));
+        assertTrue(again, again.startsWith(SET_ID) && !again.equals(SET_ID + ")"));
+        assertTrue(isRegistered(messagingSystem));
+        return again;
+    }
+
+    @Test
+    public void googleRegistersAgainAfterUnregistration()
+    {
+        // The new id comes from the stub again, so it is built from sender 42.
+        assertTrue(assertRegistersAgainAfterUnregistration("Google").startsWith(SET_ID + "42:"));
+    }
+
+    @Test
+    public void amazonRegistersAgainAfterUnregistration()
+    {
+        assertRegistersAgainAfterUnregistration("Amazon");
+    }
+
+    private void assertEachMessageIsNotified(String messagingSystem)
+    {
+        initRegistered(messagingSystem, "42");
+        // One init of either system is enough for messages from both systems to be handled. The
+        // repeated Google text makes a third notification but adds nothing to the set, so 3
+        // notifications yield 2 distinct texts.
         broadcast(GCM + "RECEIVE", "message", "from Google");
         broadcast(ADM + "RECEIVE", "message", "from Amazon");
         broadcast(GCM + "RECEIVE", "message", "from Google");
@@ -164,6 +245,18 @@
     }
 
     @Test
+    public void eachMessageIsNotifiedUnderTheAppLabelAndOpensTheGame()
+    {
+        assertEachMessageIsNotified("Google");
+    }
+
+    @Test
+    public void eachMessageAfterAnAmazonInitIsNotifiedTheSameWay()
+    {
+        assertEachMessageIsNotified("Amazon");
+    }
+
+    @Test
     public void registrationErrorsAreLoggedOnlyWhileARegistrationIsPending()
     {
         // Each error arrives while its registration service has not run, so both errors are
@@ -201,6 +294,8 @@
         runStartedServices();
         assertEquals(1, logs("Unity").size());
         assertTrue(logs("Unity").get(0).startsWith(SET_ID + "777:"));
+        // The retried registration is complete, so Google counts as registered.
+        assertTrue(isRegistered("Google"));
     }
 
     @Test
